Robo.clickText is supposed to click the view that shows a given text, but today it clicks whatever view comes first among those whose text merely contains the given text, ignoring case. A test that clicks "Test" can end up pressing "Start Test" or "test history" instead, and then fails somewhere far from the real cause. When nothing matches, it dies with a bare index error that names neither the screen nor the text. Tests should click only a view whose whole text is the one asked for. When there is none, the failure should name the text and the screen, and list the near matches.

clickText asks the decor view for every view matching the text through findViewsWithText with FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). The platform's text search is looser than the helper's comment suggests. A TextView matches when its lowercased text contains the lowercased search string. So the list holds every view whose text includes the text anywhere, in any case, in tree order. Index 0 is simply the first of those in the layout.

That is a real bug for a helper whose comment says it clicks "the first view that shows this text". Suppose a screen has a "Start Test" button above a "Test" tab. clickText(activity, "Test") gets [Start Test, Test] and clicks "Start Test". Suppose a test instead passes "test" to press "Test". It succeeds today by accident, because case does not matter. Either way the click lands on a widget the test did not name. The test then fails or passes for the wrong reason, on a later line.

The second weakness is the empty case. If no view matches, found.get(0) throws an IndexOutOfBoundsException. It says nothing about the text searched for or the activity searched in. For a helper meant to read like the user's steps, that is a poor failure.

I keep findViewsWithText as the search, since it already walks the whole window and skips views that are not shown. Then I narrow its result. I go through the found views in order and click the first TextView whose text, trimmed, equals the requested text exactly. Using the platform search as a prefilter keeps the tree order the helper has today. It also saves me from writing my own traversal and visibility rules. I trim the view's text because layout strings sometimes carry a trailing space or newline, and a test should not have to spell those out. I do not trim or change the argument, so the comparison stays case-sensitive and exact.

When no candidate matches exactly, the helper calls JUnit's fail. The message names the text, the activity's simple name, and the texts of the near matches the platform search found. That follows follow(), which already names the starting activity in its assertNotNull message. It also tells the reader at once whether the text was mistyped or the screen is wrong. Building that list needs a small private helper that turns the found views into their texts. It is private, so no caller can depend on it. The only new import is the static fail from org.junit.Assert, next to the assertEquals and assertNotNull already imported.

Two examples. With views "Start Test" then "Test" and the text "Test", the present lines click "Start Test". The new lines skip it, because "Start Test" does not equal "Test", and click the "Test" view. With the text "Save" on a screen that only shows "Saved", the present lines click "Saved". The new lines fail with: no view shows "Save" in the activity's name, near [Saved]. With a text that appears nowhere, the present lines throw the index error. The new lines fail with the same message and an empty list.

One edge case: a non-TextView might report a text match through its own findViewsWithText override. Such a view cannot be compared by text, so I skip it rather than guess. The rest of the class is unaffected. head, back, click, follow and setStatic keep their behaviour, so the setStatic calls that reset BluetoothUtils and XTHMainTestFragment state behave exactly as before. Tests that leaned on substring or case-blind matching must now pass the exact visible text. That is the point of the fix, and it turns those hidden mismatches into clear failures.

A test of the helper itself should show three things. On a layout with "Start Test" before "Test", clicking "Test" fires the second view's listener and not the first. A text that differs only in case no longer matches. An absent text raises an AssertionError whose message holds the text and the activity name.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens screens the way the app does and reads what they show. */
@@ -51,11 +52,20 @@
 		(red != null ? red : activity.findViewById(R.id.blue_head_backImageButton)).performClick();
 	}
 
-	/** Clicks the first view that shows this text. */
+	/**
+	 * Clicks the first shown view whose whole text is this text. Views that only contain it,
+	 * or show it in another case, are not clicked.
+	 */
 	public static void clickText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		for (View view : found) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+				view.performClick();
+				return;
+			}
+		}
+		fail("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName() + ", near " + texts(found));
 	}
 
 	/** Sets a private static field of the app, for state that lives on between tests. */
@@ -64,4 +74,15 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** The texts of the views that have one, for failure messages. */
+	private static ArrayList<String> texts(ArrayList<View> views) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View view : views) {
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
 }
